When you step back out of a folder in the file browser, the parent folder always opens scrolled to its very first entry. In a long directory you lose your place: after looking into a folder far down the list, you have to scroll and hunt for it again before trying the one next to it. Going back should bring the folder you just left into view, with some of its neighbours around it. If that folder is no longer listed, the parent should open at the top. Opening a folder should still start from its first entry.

Every listing ends in the same place today. onFileLoaded posts a runnable to the UI thread that updates the path, fills the adapter and then calls setSelection(0) unconditionally. That is right when a folder is opened for the first time, but stepping back uses the same route: back() clears the selection and calls loadFiles(parent), which says nothing about where the user came from. By the time the list is filled, nobody knows that one of its rows is the folder just left.

So the missing piece is information, and back() is where it exists. At that moment currentDirectory is still the folder on screen, and it is by definition a child of the parent about to be listed. I pass it along with the parent, through loadFiles and on to onFileLoaded, as an optional target entry. The argument is evaluated before the background runnable starts, so it does not matter that the runnable presumably moves currentDirectory on to the parent. A fragment field holding the last folder would also work, but it would need resetting on every other path, and two quick back presses could mix up one listing with another's target. A parameter captured by each runnable keeps every parent paired with its own child.

I also consider remembering a scroll offset for each directory. That would put the list back exactly as it was, but a row index goes stale as soon as files are created or deleted, and the fragment would have to carry a growing map. Looking the folder up in the fresh listing needs no stored state and stays correct when the contents change. The cost is that the row may land at a different height on screen than before, which I find acceptable.

The lookup is files.indexOf(target) on the sorted list. File compares by path, and listFiles builds each child path from the parent's path, so the folder being left should equal its entry in the parent's listing. The adapter receives the whole list in the same order, so the index doubles as the row position. The search is linear, but it runs once per listing over a list the adapter copies anyway.

Take a parent with forty folders named f00 to f39, where the user has opened f25 and presses back in a list 900 pixels high. Under the present lines setSelection(0) runs and f00 is at the top. Under the new ones indexOf gives 25 and setSelectionFromTop(25, 300) places f25 a third of the way down, with rows above and below it. I prefer that offset to a plain setSelection(25), which would pin f25 to the top edge and hide the folders just before it. If the user had opened f00, the index is 0 and the list simply starts at the top, as it does now.

The remaining cases fall into the same branch. With no target, indexOf(null) returns -1 because the list holds no null entries. A folder deleted in the meantime also gives -1, and so does a parent that cannot be read, since listFiles then returns null and an empty list is shown. Testing for position > 0 sends all of these to setSelection(0). Near the start of a list, an offset of a third would ask for more space above than there are rows, but ListView closes such a gap itself during layout.

I keep a one-argument loadFiles that delegates with a null target, so anything that opens a folder needs no change and still lands on the first entry. The methods involved are private, so BrowserFileActivity, which only hands the fragment class to its superclass, is unaffected. The comment about the scroll reset has to be reworded, because it claims that every folder shows from its first entry.

A test should step back from a folder deep in a long directory and check that its row is visible, and repeat that with the folder deleted first, expecting the first row on top. It should also open a folder after scrolling down and confirm that the new listing starts at its first entry.

@@ -252,21 +252,35 @@
 			return false;
 		}
 		clearSelection();
-		loadFiles(parent);
+		// currentDirectory is still the folder being left here; passing it along lets the parent
+		// open around that folder instead of at its first entry.
+		loadFiles(parent, currentDirectory);
 		return true;
 	}
 
-	/*
-	 * Load files.
-	 */
-	private void loadFiles(final File parent) {
+	/**
+	 * Loads a directory and shows it from its first entry.
+	 */
+	private void loadFiles(File parent) {
+		loadFiles(parent, null);
+	}
+
+	/**
+	 * Loads a directory and brings one of its entries into view.
+	 * 
+	 * @param parent
+	 *            directory to list.
+	 * @param target
+	 *            entry to scroll to, or <code>null</code> to start from the first entry.
+	 */
+	private void loadFiles(final File parent, final File target) {
 		runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
 				// A null directory yields an empty list and leaves currentDirectory unchanged.
 				if (parent == null) {
-					onFileLoaded(Collections.<File> emptyList());
+					onFileLoaded(Collections.<File> emptyList(), null);
 					return;
 				}
 				// A directory that is being opened is dropped from the selection first.
@@ -279,7 +293,7 @@
 				final File[] files = parent.listFiles();
 				List<File> asList = Arrays.asList(files != null && files.length > 0 ? files : new File[0]);
 				final List<File> sort = sort(asList);
-				onFileLoaded(sort);
+				onFileLoaded(sort, target);
 			}
 
 		});
@@ -306,17 +320,26 @@
 		return files;
 	}
 
-	private void onFileLoaded(final List<File> files) {
+	/**
+	 * Shows the loaded entries, scrolled to the target if it is among them.
+	 */
+	private void onFileLoaded(final List<File> files, final File target) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				updatePath();
-				// The adapter copies the entries, and the scroll reset shows the new folder from
-				// its first entry.
+				// The adapter copies the entries in order, so an index in files is also the
+				// position of the row.
 				mFileAdapter.popuplate(files);
-				// Scroll back to top.
-				mListViewFiles.setSelection(0);
+				final int position = files.indexOf(target);
+				if (position > 0) {
+					// A third of the way down, so that the entries before the target show too.
+					mListViewFiles.setSelectionFromTop(position, mListViewFiles.getHeight() / 3);
+				} else {
+					// No target, or it is gone or already first: scroll back to top.
+					mListViewFiles.setSelection(0);
+				}
 			}
 		});
 	}
